The four variants of this list-item content are picked by an int, and the two Object fields change type with it. If a caller pairs them wrongly, nothing complains until the item is composed. Then a ClassCastException surfaces deep inside composition, far from the code that built the object. It does not say which variant or field was wrong.

A mismatch should be rejected when the object is built, with a message naming the variant, the field and the types. Callers also need a typed way to build each variant so the compiler catches mistakes. Calling renderItem for the label variant should fail clearly.

The constructor takes an int and two untyped Objects and stores them as alpha, viewModel and paddingValues without looking at them. Every decision about their types is put off until invoke or renderItem runs. Then each branch casts: CarsUiState and CarsActionTarget for 0, String and ButtonDimensions for 1, PhonesUiState and PhoneActions for 2, and BusyState and IconProvider for everything else. The class comment admits the contract in one sentence: a caller must pair the fields to match alpha, or the casts throw ClassCastException.

That failure comes late and says little. Take new AddItemContent(2, carsState, phoneActions), where carsState is a CarsUiState. It is built without complaint. The first time the item composes without skipping, the phones branch casts the PhonesUiState argument. The JVM reports that a CarsUiState cannot be cast to PhonesUiState. The stack trace points into composition, not at whoever built the object.

The trace also depends on the changed flags. With flags whose masked value is 16 and a skipping composer, the branch calls skipToGroupEnd and never casts. So a bad pairing can sit unnoticed across recompositions and fail later.

I want the check to happen once, in the constructor, where the mistake is made. A private static checkPairing switches on the variant with the same shape the drawing code uses. Cases 0, 1 and 2 are explicit. The default covers every other value, including 3 and negative numbers, because that is exactly what the default branches of invoke and renderItem accept today.

For each field it calls a small requireType helper. The helper throws IllegalArgumentException when the value is not an instance of the expected class. The message reads "AddItemContent variant 2 expects viewModel to be PhonesUiState but got CarsUiState". That names the variant, the field, the expected type and the actual class in one line.

Nulls need care, because rejecting them would change what callers may pass today. In the default branch a null viewModel is harmless. Casting null to BusyState succeeds, and the comparison with BusyState.NONE just yields false, so the row gets false, as it does for any busy state other than NONE. A null IconProvider is also handed to BankSelectionEvent without any cast failing. In the other branches a null viewModel, or a null ButtonDimensions, would fail later at a field access, and that is a separate problem from a mismatched pairing. So requireType lets null through, and the constructor documentation says so. Two examples show this. new AddItemContent(3, null, provider) builds and draws today and still does. new AddItemContent(2, carsState, phoneActions) builds today and fails in composition; after the check it throws at the new call, before it ever reaches a LazyListScope.

A runtime check is only half the help. The other half is letting the compiler reject the mistake. I add four static factories, one per variant. forCars takes a CarsUiState and a CarsActionTarget. forLabel takes a String and ButtonDimensions. forPhones takes a PhonesUiState and PhoneActions. forOtherPhoneNumber takes a BusyState and an IconProvider. Each delegates to the public constructor.

A caller using a factory cannot write the wrong pairing at all. A caller still using the raw constructor gets the runtime check. The LazyListBuilder call, new AddItemContent(0, state, actionTarget), probably already passes a CarsUiState and a CarsActionTarget. It keeps compiling and keeps working unchanged, and the same probably holds for the phones list. Moving those callers over to the factories can be done later and does not have to happen here.

To give the magic numbers a name, I add public int constants for the four variants: 0, 1, 2 and 3. The last one's comment notes that any unlisted value also selects the phone-number row. The switch labels in checkPairing use these constants. I leave the existing switches in invoke and renderItem on their literals, because that churn does not serve the purpose. The alpha field keeps its name and type, since other code may read it, and its comment now points at the constants.

I considered replacing the int with an enum, or splitting the class into four. Either would fix the typing properly but would break the public constructor signature and the fields that callers and readers rely on. Typed factories on top of a checked constructor give the same safety to anyone who opts in and break nobody.

renderItem has its own gap. It is public, and its comment already says an alpha of 1 lands in the default branch. There it casts paddingValues, a ButtonDimensions, to IconProvider, so it fails with an unhelpful ClassCastException when it draws, or silently skips when the composer is skipping. invoke never routes variant 1 there, so only a direct caller can hit this. I make renderItem throw IllegalStateException up front when alpha is the label variant, saying that variant has no list item. This is a caller-visible difference: a mistaken direct call fails every time, even while skipping, instead of only sometimes. I also reword the comment so it no longer says variant 1 lands in the default branch.

invoke itself keeps its behaviour. The comment in its label case said viewModel must be the label String, which is still true. It now says the constructor has already checked that, so the casts cannot fail, although a null label or ButtonDimensions still can once dereferenced. The class comment at the top is corrected too, because its claim that a mismatched pairing ends in ClassCastException is no longer true. The field comments for paddingValues and viewModel still describe the per-variant types accurately, so they stay.

Some edge cases deserve a note. The check uses isInstance, so subclasses or implementations of the expected types are accepted, just as the casts accept them today. The message prints getSimpleName of the actual class, which for an anonymous class can be empty. That is acceptable in a diagnostic, but worth knowing. checkPairing runs after super(3) and before the fields are assigned. A failing construction therefore never leaves a half-built instance, and since the fields are final, a valid instance can never drift into a bad pairing afterwards.

A test should pin down several things. Each of the four factories should build an instance whose alpha matches its constant. A mismatched pairing for each variant, including a negative alpha in the default branch, should throw IllegalArgumentException whose message contains the variant number and both type names. Null viewModel and null paddingValues should still construct for every variant. renderItem on a label instance should throw IllegalStateException. The existing cars construction with a CarsUiState and CarsActionTarget should still succeed.

@@ -3,8 +3,9 @@
  * construction: an Add button for cars, a text label, an Add button for phones, and a clickable
  * other-phone-number row. invoke receives the scope, the composer and the changed flags. It draws
  * the label itself for variant 1 and hands every other variant to renderItem. The two Object
- * fields change type with the variant, so a caller must pair them to match alpha, or the casts
- * throw ClassCastException.
+ * fields change type with the variant. The constructor checks the pairing against alpha and
+ * throws IllegalArgumentException naming the variant, the field and both types when they do not
+ * match. The typed factories let the compiler check the pairing instead.
  */
 package app.screens;
 
@@ -35,9 +36,18 @@
 import sbp.IconProvider;
 
 public final class AddItemContent extends Lambda implements Function3 {
+    /** Variant that draws the Add button for cars. */
+    public static final int VARIANT_CARS_ADD = 0;
+    /** Variant that draws the text label. */
+    public static final int VARIANT_LABEL = 1;
+    /** Variant that draws the Add button for phones. */
+    public static final int VARIANT_PHONES_ADD = 2;
+    /** Variant that draws the other-phone-number row; any value not listed above selects it too. */
+    public static final int VARIANT_OTHER_PHONE_NUMBER = 3;
+
     /**
      * Variant selector: 0 is the cars Add button, 1 the label, 2 the phones Add button, and any
-     * other value the phone-number row.
+     * other value the phone-number row. See the VARIANT_ constants.
      */
     public final int alpha;
     /**
@@ -52,13 +62,70 @@
     public final Object viewModel;
 
     /**
-     * The second argument becomes viewModel and the third becomes paddingValues.
+     * The second argument becomes viewModel and the third becomes paddingValues. Both are checked
+     * against the types the variant expects. A null passes the check, as it did before, and fails
+     * only where the drawing code dereferences it.
+     *
+     * @throws IllegalArgumentException if either argument is not of the type the variant expects
      */
     public AddItemContent(int i, Object obj, Object obj2) {
         super(3);
+        checkPairing(i, obj, obj2);
         this.alpha = i;
         this.viewModel = obj;
         this.paddingValues = obj2;
+    }
+
+    /** The cars Add button, shown busy while the state's busy equals ADDING. */
+    public static AddItemContent forCars(CarsUiState state, CarsActionTarget target) {
+        return new AddItemContent(VARIANT_CARS_ADD, state, target);
+    }
+
+    /** The text label, drawn at the text size of the given dimensions. */
+    public static AddItemContent forLabel(String label, ButtonDimensions dimensions) {
+        return new AddItemContent(VARIANT_LABEL, label, dimensions);
+    }
+
+    /** The phones Add button, shown busy while pendingAction equals PendingAction.ADDING. */
+    public static AddItemContent forPhones(PhonesUiState state, PhoneActions actions) {
+        return new AddItemContent(VARIANT_PHONES_ADD, state, actions);
+    }
+
+    /** The other-phone-number row, passing true only while the busy state is NONE. */
+    public static AddItemContent forOtherPhoneNumber(BusyState busyState, IconProvider iconProvider) {
+        return new AddItemContent(VARIANT_OTHER_PHONE_NUMBER, busyState, iconProvider);
+    }
+
+    /**
+     * Mirrors the branches of invoke and renderItem: 0, 1 and 2 are checked explicitly, and every
+     * other value is checked as the phone-number row.
+     */
+    private static void checkPairing(int variant, Object viewModel, Object paddingValues) {
+        switch (variant) {
+            case VARIANT_CARS_ADD:
+                requireType(variant, "viewModel", viewModel, CarsUiState.class);
+                requireType(variant, "paddingValues", paddingValues, CarsActionTarget.class);
+                return;
+            case VARIANT_LABEL:
+                requireType(variant, "viewModel", viewModel, String.class);
+                requireType(variant, "paddingValues", paddingValues, ButtonDimensions.class);
+                return;
+            case VARIANT_PHONES_ADD:
+                requireType(variant, "viewModel", viewModel, PhonesUiState.class);
+                requireType(variant, "paddingValues", paddingValues, PhoneActions.class);
+                return;
+            default:
+                requireType(variant, "viewModel", viewModel, BusyState.class);
+                requireType(variant, "paddingValues", paddingValues, IconProvider.class);
+                return;
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AddItemContent variant " + variant + " expects " + field
+                    + " to be " + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
     }
 
     public final Unit invoke(Object obj, Object obj2, Object obj3) {
@@ -75,8 +142,9 @@
                 // 16 with skipping on keep the previous output, while flags of 0 give 0 & 81 = 0
                 // and always draw.
                 if ((((Number) obj3).intValue() & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // In this variant viewModel must be the label String and paddingValues a
-                    // ButtonDimensions supplying the text size.
+                    // The constructor has already checked that viewModel is the label String and
+                    // paddingValues a ButtonDimensions supplying the text size, so these casts
+                    // cannot fail.
                     ComposeBridge.Text((String) obj4, null, 0L, ((ButtonDimensions) this.paddingValues).textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -93,10 +161,16 @@
 
     /**
      * Each branch caches its click action inside a replaceable group with its own key, then passes
-     * that action to a button or a row. An alpha of 1, or of 3 and above, lands in the default
-     * branch.
+     * that action to a button or a row. An alpha of 3 and above, or below 0, lands in the default
+     * branch. An alpha of 1 draws a label in a RowScope and has no list item, so it is rejected.
+     *
+     * @throws IllegalStateException if alpha is the label variant
      */
     public final void renderItem(LazyItemScope lazyItemScope, Composer composer, int i) {
+        if (this.alpha == VARIANT_LABEL) {
+            throw new IllegalStateException("AddItemContent variant " + VARIANT_LABEL
+                    + " draws a label in a RowScope and has no list item to render");
+        }
         Composer composer2 = composer;
         Object obj2 = this.viewModel;
         switch (this.alpha) {
